A sale item knows how much was sold, but not how much of it the customer has already brought back. Whoever handles a partial return has to subtract raw doubles and work out the refund outside the item. Weighed quantities can then be refused by a rounding hair, and refunds for parts of an item need not add up to its total.

The item should keep track of what has been returned and what is still returnable at three decimals. It should refuse more than that, and split the total price and apportioned discount to the cent with no remainder lost. Existing accessors keep their behaviour.

The item today is a plain holder. The setter for qtde stores its argument, the setter for precoTotal stores its argument, and the class comment says outright that there are no checks and no derived updates. That suits loading a row, but it leaves nowhere to record that part of an item has come back.

The need is real in the program. ConverteCupomDevolucao fills these items for return coupons, and Transacao tests `itemTemp.getQtde() - qtt < 0`, which reads as a check that a quantity does not exceed what the item holds. So the rule about how much may still go back lives outside the object that owns the quantity, and it is written as a bare subtraction of doubles.

That subtraction is fragile for weighed goods. Take qtde 0.3 given back in three portions of 0.1. Taking each portion off in turn leaves a tiny negative number of the order of 1e-17 at the third step, and summing the portions first gives 0.30000000000000004, which is also more than 0.3. Either way a `< 0` test refuses the last portion although the customer is returning exactly what was bought. With quantities settled at three decimals, what is left goes 0.2, 0.1, 0.0 and the third portion is accepted.

Three decimals is not an arbitrary choice. ConverteCupomVisualStore formats QUANTIDADE with "0.000" before calling setQtde, so that is the precision the item is given. I round through BigDecimal.valueOf, which starts from the short decimal form of the double, so two quantities that agree at three decimals become the same double and can be compared directly.

Money has a similar problem. With qtde 3 and precoTotal 10.00, a caller that refunds one unit at a time at a rounded third pays 3.33 three times, which is 9.99. One cent disappears, and nothing in the present accessors helps to find it. The apportioned discount in descontoRat has the same shape: 1.00 over three units becomes 0.33 three times.

My answer is to make the split cumulative. The share owed after a given returned quantity is the total times that quantity over the quantity sold, rounded to cents, and the value of one return is the share after it minus the share before it. For the example the running shares are 3.33, 6.67 and 10.00, so the three returns are worth 3.33, 3.34 and 3.33. The discount of 1.00 splits into 0.33, 0.34 and 0.33 in the same way. The last return closes the total without a special case for being last.

This also means the only new state I need is the returned quantity. I could store the returned value and returned discount beside it, but then three fields would have to move together and could drift if precoTotal were set again later. Deriving both amounts from the one quantity rules that out, at the cost of a small division whenever somebody asks.

I do not want to lower qtde on each return instead. That field is what was sold, callers read it through getQtde, and the split needs it as its denominator. Shrinking it would make precoTotal describe a different quantity from the one beside it. Keeping sold, returned and available apart leaves the existing accessors as they are.

A return is refused when its quantity, at three decimals, is zero or negative, or exceeds what is left. Asking whether a quantity fits gives a plain boolean, so a screen can test it first. Registering it, or asking for its price or discount, throws IllegalArgumentException with the quantity and the available amount. The check runs before the field is assigned, so a refused return changes nothing. NaN or an infinite quantity fails inside BigDecimal.valueOf with NumberFormatException, itself an IllegalArgumentException, and even the boolean question throws there; that seems right for a value that is not a quantity.

A freshly built item has qtde 0, and a division by it would blow up. The share is therefore zero whenever the sold quantity rounds to zero, and since nothing is available either, no return can be registered on such an item. If somebody lowers qtde below what is already returned, the available amount turns negative and further returns are refused. I prefer that to clamping at zero, which would hide the inconsistency.

I leave cancelado out of the decision, because this class does not interpret that value and I should not invent a meaning for it here. A caller that must not accept a cancelled item still has to check that itself. I also leave descontoItem alone: ConverteCupomDevolucao reads it at three decimals while the apportioned discount is read at two, and whether it belongs to a unit or to the whole line still has to be checked before anyone splits it.

The returned quantity lives only in the object and starts at zero. If the sale already had returns in an earlier session, whoever loads the item has to register them before relying on the available amount. Nothing in the way items are loaded has to change for this, because the setters keep their signatures and the new members only sit alongside them. Moving the check in Transacao over to the item is a natural next step, but it can happen separately.

A test should pin down the three portions of 0.1 out of 0.3, ending with exactly 0.0 available and a fourth portion refused. It should also cover the 10.00 over three case, checking 3.33, 3.34 and 3.33 and a returned value of 10.0 at the end, plus the matching discount split. The remaining cases are a refused return leaving the returned quantity as it was, pricing a return without registering it, and an empty item reporting zero amounts rather than failing.

@@ -3,9 +3,13 @@
  * quantity and package quantity, unit and total price, seller, a cancellation flag, apportioned
  * and item discounts, a sequence number and a reduction percentage. Each setter stores its
  * argument as given, with no checks and no derived updates, so precoTotal is never recalculated
- * from qtde and precoUnitario here.
+ * from qtde and precoUnitario here. Apart from the setters, the item keeps how much of qtde has been
+ * given back through devolver and splits precoTotal and descontoRat over those returns.
  */
 package br.com.brivavel.visualstore.pdv;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemVendaTemp {
 	
@@ -31,6 +35,11 @@
 	private double descontoItem;
 	private int sequencial;
     private double percReducao;
+	/**
+	 * Running total registered by devolver, at three decimals. The value and the discount given
+	 * back are always derived from it, so they cannot drift away from the quantity.
+	 */
+	private double qtdeDevolvida;
 
     public double getPercReducao() {
         return percReducao;
@@ -70,6 +79,23 @@
 	public void setQtde(double qtde) {
 		this.qtde = qtde;
 	}
+	public double getQtdeDevolvida() {
+		return qtdeDevolvida;
+	}
+	/**
+	 * What is left of qtde to give back, at three decimals. Negative if qtde was lowered below
+	 * what had already been returned.
+	 */
+	public double getQtdeDisponivel() {
+		return arredondaQtde(arredondaQtde(qtde) - qtdeDevolvida);
+	}
+	/**
+	 * Tells whether quantidade, taken at three decimals, is above zero and within what is left.
+	 */
+	public boolean podeDevolver(double quantidade) {
+		double pedida = arredondaQtde(quantidade);
+		return pedida > 0 && pedida <= getQtdeDisponivel();
+	}
 	public double getQtdeEmb() {
 		return qtdeEmb;
 	}
@@ -88,6 +114,18 @@
 	public void setPrecoTotal(double precoTotal) {
 		this.precoTotal = precoTotal;
 	}
+	/**
+	 * Share of precoTotal that belongs to the quantity already returned, rounded to cents.
+	 */
+	public double getValorDevolvido() {
+		return parcela(precoTotal, qtdeDevolvida).doubleValue();
+	}
+	/**
+	 * Part of precoTotal to refund if quantidade were returned now; registers nothing.
+	 */
+	public double calculaValorDevolucao(double quantidade) {
+		return proximaParcela(precoTotal, quantidade);
+	}
 	public double getVendedor() {
 		return vendedor;
 	}
@@ -106,6 +144,18 @@
 	public void setDescontoRat(double descontoRat) {
 		this.descontoRat = descontoRat;
 	}
+	/**
+	 * Share of descontoRat that belongs to the quantity already returned, rounded to cents.
+	 */
+	public double getDescontoRatDevolvido() {
+		return parcela(descontoRat, qtdeDevolvida).doubleValue();
+	}
+	/**
+	 * Part of descontoRat to take back if quantidade were returned now; registers nothing.
+	 */
+	public double calculaDescontoRatDevolucao(double quantidade) {
+		return proximaParcela(descontoRat, quantidade);
+	}
 	public double getDescontoItem() {
 		return descontoItem;
 	}
@@ -117,6 +167,44 @@
 	}
 	public void setSequencial(int sequencial) {
 		this.sequencial = sequencial;
+	}
+
+	/**
+	 * Registers the return of quantidade. Throws IllegalArgumentException, leaving the item as it
+	 * was, when podeDevolver does not accept it. cancelado is not looked at.
+	 */
+	public void devolver(double quantidade) {
+		qtdeDevolvida = somaDevolucao(quantidade);
+	}
+
+	private double somaDevolucao(double quantidade) {
+		if (!podeDevolver(quantidade)) {
+			throw new IllegalArgumentException("Quantidade invalida para devolucao: " + quantidade
+					+ ", disponivel: " + getQtdeDisponivel());
+		}
+		return arredondaQtde(qtdeDevolvida + arredondaQtde(quantidade));
+	}
+
+	/**
+	 * Difference between the rounded shares after and before the return, so that the parts of
+	 * successive returns add up to the whole amount.
+	 */
+	private double proximaParcela(double valor, double quantidade) {
+		BigDecimal depois = parcela(valor, somaDevolucao(quantidade));
+		return depois.subtract(parcela(valor, qtdeDevolvida)).doubleValue();
+	}
+
+	private BigDecimal parcela(double valor, double quantidade) {
+		double vendida = arredondaQtde(qtde);
+		if (vendida == 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valor).multiply(BigDecimal.valueOf(quantidade))
+				.divide(BigDecimal.valueOf(vendida), 2, RoundingMode.HALF_UP);
+	}
+
+	private static double arredondaQtde(double quantidade) {
+		return BigDecimal.valueOf(quantidade).setScale(3, RoundingMode.HALF_UP).doubleValue();
 	}
 
 
